The error-code contract for cache controllers is incomplete. Only the first error constant carries documentation, and nothing says what getErrorCode returns when no failure has occurred. Callers have to compare against a bare number for success. The contract should define every code, including "no error".

The interface declares four error constants, ERROR_URL_EMPTY through ERROR_FILEIO_ERROR, under a single Javadoc comment. Javadoc attaches a comment only to the declaration that directly follows it, so that text documents only ERROR_URL_EMPTY, and the other three constants have no documentation at all. The comment on getErrorCode, "获取缓存的错误号" with "@return 错误号", does not say which values can come back. The codes start at 1, so there is no named value for "nothing has gone wrong". A caller checking a finished or running cache has to hard-code 0 or test against each failure constant.

I want each code to be documented where it is declared. I also want a named code for "no failure", so the getErrorCode contract is closed over a known set of values. I could put a longer list into the getErrorCode comment alone, but then the constants themselves would still show up undocumented wherever they are used. Per-constant comments plus a short @return that refers back to them keep the meaning in one place. The new constant takes the value 0. It sits below the existing codes, so ERROR_URL_EMPTY = 1 through ERROR_FILEIO_ERROR = 4 keep their values, and any stored or compared numbers stay valid.

For example, a cache that completes normally leaves getErrorCode returning whatever the implementation holds when no error was set. Today the contract does not name that value. With the new contract it is ERROR_NONE (0). A cache that fails on download returns 3 both before and after, now defined as ERROR_NETWORK_ERROR with its own description. The implementing class probably keeps its error field at the int default of 0 until a failure sets it, which would match ERROR_NONE without change. That still has to be checked. If it uses another sentinel, it must switch to returning ERROR_NONE.

A test should pin down the values 0 through 4 for the five constants. It should also check that getErrorCode on a freshly created controller returns ERROR_NONE, while a startCache with an item lacking a URL reports ERROR_URL_EMPTY.

@@ -9,12 +9,24 @@
 public interface MvCacheController {
 
     /**
-     * Error codes returned by getErrorCode; each names the stage that failed: missing remote URL,
-     * missing local path, network, or file I/O.
+     * Returned by getErrorCode while no cache stage has failed.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The item to cache has no remote URL.
      */
     public static final int ERROR_URL_EMPTY = 1;
+    /**
+     * No local cache path could be determined for the item.
+     */
     public static final int ERROR_LOCALURL_EMPTY = 2;
+    /**
+     * Fetching the item over the network failed.
+     */
     public static final int ERROR_NETWORK_ERROR = 3;
+    /**
+     * Reading or writing the local cache file failed.
+     */
     public static final int ERROR_FILEIO_ERROR = 4;
 
     /**
@@ -78,7 +90,7 @@
     /**
      * 获取缓存的错误号
      *
-     * @return 错误号
+     * @return 错误号：没有错误时为 {@link #ERROR_NONE}，否则为 ERROR_ 常量之一
      */
     public int getErrorCode();
 
